Every test user built with the default locale and time zone holds the very same `TimeZone` object, and the getter hands that object out. If one test adjusts the zone it gets back, every other default test user silently changes with it. Tests that need "now" or a given day as the user sees it, or a date formatted for the user, have to assemble calendars and formats themselves, and are easily misled by JVM defaults. The description of a user has the same fault: it names the zone in the JVM's display language rather than the user's. Each user's time zone should be isolated, and tests should get ready-made user-local calendars and formatting.

Today the main constructor stores `aTimeZone` by reference, and `getTimeZone` returns that same reference. The comment in the constructor already admits this: the TimeZone is not copied, so a caller that changes its instance later also changes what `getTimeZone` returns. The four-argument constructor makes it worse. It passes `BCsCommonConsts.DEFAULT_TIME_ZONE` on, and its own comment says every user built this way shares that object. The helper users for HR manager, HR assistant, director, team leader and expert are all static constants built with the four-argument constructor, so all five hold one shared zone.

`TimeZone` is mutable, through `setRawOffset` and `setID` among others. So a test that calls `getTimeZone().setRawOffset(0)` on the HR manager to simulate a UTC user changes the zone of all the others too. It probably also changes the constant itself and anything else in the test run that reads it. The failure would show up in some unrelated later test, depending on execution order. That makes it a poor property for a class whose whole job is to describe one test user.

The second gap is what tests do with these fields. The class carries a locale and a time zone precisely so that behaviour can be checked from the user's point of view. But there is nothing that turns them into a calendar or a formatted date. Each test would call `Calendar.getInstance` or `DateFormat` itself and might forget one of the two arguments and fall back to the JVM default. `toString` shows that this is easy to get wrong. It calls `timeZone.getDisplayName()` without arguments, which uses the JVM default display locale and not this user's locale, so the description depends on the machine that runs the tests.

I keep a private copy of the zone in the constructor and hand out a fresh copy from `getTimeZone`. Both go through one small static helper that clones and passes null through as null. The null pass-through matters because the constructor accepts anything today without checks. A caller that passes a null zone keeps getting null back and is not broken by the new copying. `Locale` is immutable, so it stays stored by reference, and so do the other four values.

I considered storing only the zone ID and rebuilding the zone with `TimeZone.getTimeZone` on every call. The code suggests that alternative, since a test user is mostly identified by an ID. But a caller may pass a `SimpleTimeZone` with custom rules, and an ID would lose them, or fall back to GMT for an unknown ID. `clone()` keeps the exact rules. Copying only in the getter would not be enough either. The constructor would still alias the caller's instance, and the five helper users would still share `DEFAULT_TIME_ZONE` among themselves and with the constant.

For the calendars I add two methods that return new objects owned by the caller. The first gives the current instant as a `Calendar` from `Calendar.getInstance(zone, locale)`, so the first day of week and minimal days follow the user's locale. The zone passed in is again a copy. `Calendar.getInstance` keeps the zone it is given, so otherwise a test that calls `setTimeZone`-style mutations on the calendar's zone could reach back into the user. The second takes a year, a month counted from 1 and a day. It clears the fields and sets the date, which leaves the time at local midnight. Counting the month from 1 is deliberate: the zero-based `Calendar` month is a classic trap in test code. The javadoc says so explicitly. Leniency stays at the `Calendar` default, so an out-of-range month rolls over as usual.

For formatting I add one method that builds `DateFormat.getDateTimeInstance` with the caller's date and time styles and the user's locale, sets a copy of the user's zone on it, and formats the given `Date`. I leave the styles to the caller and use the `DateFormat` constants directly, so I do not invent any new style vocabulary. These helpers need a locale and a time zone. With a null one they throw `NullPointerException` from the standard library, which I state in the javadoc rather than invent fallbacks.

Take a user with locale German and time zone Europe/Berlin. Under the present lines, `getTimeZone() == getTimeZone()` is true, and the returned object is the one the caller passed in. Under the new lines, each call returns a distinct object that is still `equals` to the original. Mutating it leaves the user untouched. For the same user, the day-based calendar for 2024, 1, 31 is midnight of 31 January in Berlin, which is 23:00 UTC on 30 January, because Berlin is one hour ahead of UTC in winter. Before, a test would have needed `Calendar.getInstance(user.getTimeZone(), user.getLocale())`, then `clear()`, then `set(2024, 0, 31)`, with the same aliasing risk.

For `toString` I name the zone with `getDisplayName(locale)`, so on a JVM with an English default the German user above is now described with the German name of the zone instead of an English one. When the locale is null I keep the old no-argument call. `getDisplayName(null)` would throw, and I do not want a user without a locale to lose a description it has today. A null time zone still makes `toString` throw `NullPointerException`, exactly as before. I keep that sentence in the comment and rewrite the part about the JVM default display locale, which would otherwise become false. The quoting and the order of the fields stay as they are. Users built with the four-argument constructor and a locale that already matches the JVM display locale see no difference.

Three comments become wrong and need mending. The constructor comment about all six values being stored by reference becomes a statement about five values plus a copied zone. The delegating constructor's remark that every user shares both default objects now holds only for the locale. The field and the `@param` javadoc should say that a private copy is kept. I also give `getTimeZone` its own javadoc, because its contract now differs from a plain accessor: callers get a copy.

One consequence for callers is identity. Any test that compares `getTimeZone()` against `BCsCommonConsts.DEFAULT_TIME_ZONE` with `==` would now fail. A comparison with `equals` keeps working, because a cloned zone compares equal to its source. I believe such identity checks are unlikely, but that is something still to be checked across the test sources. The five helper constants themselves still compile and get the same login, password, role and mandant, and a zone equal to the default.

New imports are needed for `DateFormat`, `Calendar` and `Date`, all from the standard library. Nothing else outside the class changes, and the interface does not need to grow. The new methods are additions on the concrete class, so code typed against the interface simply does not see them.

A test should pin down several things. Mutating the zone returned by `getTimeZone` leaves a second call unchanged. Mutating the zone passed to the constructor after construction does not reach the user. Two users built with the four-argument constructor no longer share a zone instance. The day-based calendar for 2024, 1, 31 in Europe/Berlin yields the instant 2024-01-30T23:00Z, and its hour of day is 0. Formatting a fixed instant for a Berlin user and for a UTC user gives different hour values. And `toString` for a German user contains the zone's German display name, while a user with a null locale still produces a description.

@@ -3,6 +3,9 @@
 import com.elvevia.common.common.datamng.BCcDataId;
 import com.elvevia.prj.hrco.bl.common.BCsCommonConsts;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -37,7 +40,8 @@
     private final Locale locale;
 
     /**
-     * The user's timezone.
+     * The user's timezone. This is a private copy that is never handed out, so no caller can
+     * change it.
      */
     private final TimeZone timeZone;
 
@@ -49,7 +53,7 @@
      * @param aUserRole the user role.
      * @param aMandantId the mandant id.
      * @param aLocale the locale.
-     * @param aTimeZone the timezone
+     * @param aTimeZone the timezone; a copy of it is kept, the given instance is not retained.
      */
     public BCcUserTestParameter(final String aLoginName,
                                 final String aPassword,
@@ -57,14 +61,15 @@
                                 final BCcDataId aMandantId,
                                 final Locale aLocale,
                                 final TimeZone aTimeZone) {
-        // All six values are stored by reference without checks. The TimeZone is not copied, so a
-        // caller that changes its instance later also changes what getTimeZone returns.
+        // The first five values are stored by reference without checks. The TimeZone is mutable,
+        // so it is copied: later changes to the caller's instance do not reach this user. A null
+        // time zone stays null.
         loginName = aLoginName;
         password = aPassword;
         userRole = aUserRole;
         mandantId = aMandantId;
         locale = aLocale;
-        timeZone = aTimeZone;
+        timeZone = copyTimeZone(aTimeZone);
     } //BCcUserTestParameter
 
     /**
@@ -80,7 +85,8 @@
                                 final BCnUserRole aUserRole,
                                 final BCcDataId aMandantId) {
         // Delegates with BCsCommonConsts.DEFAULT_LOCALE and DEFAULT_TIME_ZONE. Every user built
-        // this way shares those two objects.
+        // this way shares the immutable default locale; the time zone is copied by the main
+        // constructor, so each user gets its own instance.
         this(aLoginName,
                 aPassword,
                 aUserRole,
@@ -114,10 +120,43 @@
         return locale;
     } //getLocale
 
+    /**
+     * Returns a copy of the user's time zone. Changing the returned instance does not affect
+     * this user or any other user.
+     *
+     * @return a new copy of the time zone, or null if the user has none.
+     */
     @Override
     public TimeZone getTimeZone() {
-        return timeZone;
+        return copyTimeZone(timeZone);
     } //getTimeZone
+
+    /**
+     * Creates a calendar set to the current instant as seen by this user, that is in the user's
+     * time zone and with the user's locale (first day of week, minimal days in first week).
+     * Both the locale and the time zone must be set.
+     *
+     * @return a new calendar owned by the caller.
+     */
+    public Calendar createCalendar() {
+        return Calendar.getInstance(copyTimeZone(timeZone), locale);
+    } //createCalendar
+
+    /**
+     * Creates a calendar for the given day at midnight in this user's time zone, with the
+     * user's locale. Both the locale and the time zone must be set.
+     *
+     * @param aYear the year.
+     * @param aMonth the month, counted from 1 for January up to 12 for December.
+     * @param aDay the day of month.
+     * @return a new calendar owned by the caller.
+     */
+    public Calendar createCalendar(final int aYear, final int aMonth, final int aDay) {
+        final Calendar calendar = createCalendar();
+        calendar.clear();
+        calendar.set(aYear, aMonth - 1, aDay);
+        return calendar;
+    } //createCalendar
 
     @Override
     public String toString() {
@@ -129,10 +168,39 @@
         sb.append(", userRole = \"").append(userRole).append("\"");
         sb.append(", mandant id = \"").append(mandantId).append("\"");
         sb.append(", locale = \"").append(locale).append("\"");
-        // getDisplayName() without arguments uses the JVM default display locale, not this user's
-        // locale. A null timeZone makes toString throw NullPointerException.
-        sb.append(", timeZone = \"").append(timeZone.getDisplayName()).append("\"");
+        // The time zone is named in this user's locale, so the text does not depend on the JVM
+        // default display locale; without a locale the JVM default is used. A null timeZone makes
+        // toString throw NullPointerException.
+        final String timeZoneName = locale == null
+                ? timeZone.getDisplayName()
+                : timeZone.getDisplayName(locale);
+        sb.append(", timeZone = \"").append(timeZoneName).append("\"");
         return sb.toString();
     } //toString
 
+    /**
+     * Formats the given instant the way this user sees it, using the user's locale and time
+     * zone. Both the locale and the time zone must be set.
+     *
+     * @param aDate the instant to format.
+     * @param aDateStyle the date style, one of the DateFormat style constants.
+     * @param aTimeStyle the time style, one of the DateFormat style constants.
+     * @return the formatted text.
+     */
+    public String formatForUser(final Date aDate, final int aDateStyle, final int aTimeStyle) {
+        final DateFormat format = DateFormat.getDateTimeInstance(aDateStyle, aTimeStyle, locale);
+        format.setTimeZone(copyTimeZone(timeZone));
+        return format.format(aDate);
+    } //formatForUser
+
+    /**
+     * Returns an independent copy of the given time zone.
+     *
+     * @param aTimeZone the time zone to copy, may be null.
+     * @return a new copy, or null if the given time zone is null.
+     */
+    private static TimeZone copyTimeZone(final TimeZone aTimeZone) {
+        return aTimeZone == null ? null : (TimeZone) aTimeZone.clone();
+    } //copyTimeZone
+
 } //BCcUserTestParameter
